The question paper viewer has no sense of its own navigation history. Links and redirects stay inside the embedded web view, yet pressing the system back button always closes the screen, even after the reader has moved to another page within the document viewer. Rotating the device is worse: the screen is recreated and the question paper loads again from the start, discarding whatever page the reader had reached. The viewer should step back through pages opened inside it before leaving the screen, and it should keep the current page and history when it is recreated.

Today onCreate sets up the web view with JavaScript enabled and a plain WebViewClient, then calls loadUrl(questionPaperUrl) unconditionally. The comment beside the WebViewClient says its purpose is to keep link and redirect navigation inside this WebView rather than handing it to an external browser. That is the source of the gap. Once navigation stays in the view, the view builds its own back and forward history, but nothing in the activity ever consults it. The activity does not override back handling, so the default behaviour applies and the activity simply finishes.

The second part of the same gap is recreation. On a configuration change such as a rotation, the activity is destroyed and built again, and onCreate runs with a non-null savedInstanceState. The present code ignores that bundle and loads the fixed URL again. Any page the reader reached by following a link, and the whole history leading to it, is lost. Both problems come down to the same thing: the web view's navigation state is treated as throwaway, although the file deliberately keeps navigation inside it.

For back handling I want the AndroidX back dispatcher rather than overriding onBackPressed. The activity already extends AppCompatActivity, which provides getOnBackPressedDispatcher, and the deprecated override does not cooperate with predictive back on newer platform versions. The callback is registered with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed. Inside handleOnBackPressed, if webView.canGoBack() is true it calls webView.goBack(). Otherwise it disables itself, forwards the press to the dispatcher so the default action finishes the activity as it does today, and re-enables itself. Calling getOnBackPressedDispatcher from inside the anonymous callback resolves to the activity's method, since OnBackPressedCallback does not declare one.

For recreation I save the web view's state in onSaveInstanceState with webView.saveState(outState) and restore it in onCreate with webView.restoreState(savedInstanceState). restoreState returns the restored back-forward list, or null when nothing could be restored, so the load condition becomes: load the fixed URL when savedInstanceState is null, or when restoring from it yields null. That keeps the fresh-start path identical to now and falls back to the document itself whenever the saved bundle has nothing useful. The save method guards webView against null, in the same spirit as the banner null checks below it, in case onCreate never reached the assignment.

An alternative the manifest would allow is declaring configChanges so rotation does not recreate the activity at all. I prefer not to, because that only covers the configurations listed and does nothing for other recreations, such as a theme or locale change. It also moves behaviour into a setting outside this class. Saving and restoring state is the mechanism the web view already offers, and it lives entirely in this class.

Take two examples. A reader opens the screen, which loads questionPaperUrl, follows a link inside the viewer to a second page, and presses back. Under the present lines the activity finishes and the reader lands on the November exams screen that launched it through setupButton. Under the new lines canGoBack() is true, goBack() returns to the question paper, and only a second press, when canGoBack() is false, finishes the activity. In the second example the same reader rotates the device while on the second page. Today onCreate runs loadUrl(questionPaperUrl) and the reader is back at the start. With the change restoreState returns a non-null list, loadUrl is skipped, and the second page together with its history is shown.

Edge cases: on the very first launch savedInstanceState is null, so the short-circuit never touches restoreState and the document loads exactly as before. After the process is killed and the system rebuilds the activity, the bundle may still hold the web view state, which is then restored; if it does not, restoreState returns null and the fixed URL loads. The button handler does not change. Pressing it calls loadUrl(questionPaperUrl) again, which adds a history entry, so back from there returns to whatever page was showing before the press. That seems the right behaviour for a reload the reader asked for.

The header comment describes onCreate as loading the document URL at once and lists the lifecycle callbacks. It would become incomplete, so I extend it to mention the restore path and the back behaviour. The comment above the load call changes to say when loading happens. The new imports are androidx.activity.OnBackPressedCallback and androidx.annotation.NonNull, both part of the AndroidX libraries that AppCompatActivity already depends on. NonNull marks the onSaveInstanceState parameter, as the superclass declares it.

Nothing a caller relies on changes. The class name, its superclass and its launch path are the same, and the test that lists this class alongside its sibling exam map screens still finds it. The ad banners are untouched: the same shared request goes to both, and the pause, resume and destroy forwarding stays as it is.

A test should pin down three things. First, a fresh launch loads questionPaperUrl. Second, after navigating the web view to another page, a back press leaves the activity running and the web view on the question paper. Third, recreating the activity with a saved bundle does not reload the fixed URL when restoration succeeds. A Robolectric-style test can drive recreate() and the back dispatcher for this, probably alongside the existing exams test.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed online document in an embedded web view, between a header and a footer banner
  * ad. onCreate starts the Mobile Ads SDK, sends one shared ad request to both banners, sets up the
- * web view and loads the document URL at once. The single button loads that same URL again. The
- * later lifecycle callbacks pass pause, resume and destroy on to both banners so they follow the
- * activity's state.
+ * web view and loads the document URL at once, or restores the page and back history saved before
+ * the activity was recreated. The single button loads that same URL again. The system back action
+ * first steps back through pages opened in the web view. The later lifecycle callbacks pass pause,
+ * resume and destroy on to both banners so they follow the activity's state.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,8 +62,12 @@
         // handing it to an external browser app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the question paper in the WebView immediately upon startup
-        loadUrl(questionPaperUrl);
+        // Load the question paper in the WebView immediately on a fresh start. After a recreation,
+        // such as a rotation, restore the page and back history the viewer already had instead,
+        // and fall back to the question paper if nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(questionPaperUrl);
+        }
 
         // The button starts in the highlight colour, and the click handler sets the same colour
         // again, so its look does not change on click.
@@ -74,6 +81,21 @@
             }
         });
 
+        // Let the system back action step back through pages opened inside the web view before it
+        // leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
     }
 
     /**
@@ -82,6 +104,15 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    // Keep the current page and its back history so a recreated activity can restore them.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     // Pause, resume and destroy the ads along with the activity
